New agendas built by selecionar always last exactly one hour. The end time is derived by adding one to the start hour and reusing the start minutes. A screen that needs a different default length, such as a 30-minute visit or a 90-minute meeting, has no way to get one. The facade should let whoever builds it choose the default length in minutes for new agendas. Existing construction must keep today's one-hour behaviour. The end time and end date must stay correct when the chosen length runs past midnight or spans several days.

Today selecionar rounds the requested time to a start hour and minute. It then sets `horaFim` to `horaInicio + 1` and builds the end string from `horaFim` and the same `minutos`. The only special case is `horaFim > 23`. In that case a clone of `cal` moves one day forward, `dataFim` becomes `DateUtil.corrigeHorario` of that clone, and `horaFim` wraps to 0. The one-hour span is baked into that arithmetic, and the Portuguese comment above the rounding says so explicitly. The structure cannot express any other length: minutes never change between start and end, and the day can only advance by one.

I want the length to be a property of the facade instance, fixed at construction. One facade serves one session of the agenda screen, so the default length naturally belongs to that session. The factory builds the facade with the three-argument constructor, and that call must keep compiling and keep producing one-hour agendas. So I keep that constructor and make it delegate to a new four-argument one, passing a constant of 60. The four-argument constructor takes over the existing body and stores the length in a final field.

A length of zero or less makes no sense for an agenda. It would produce an end before or equal to the start. The constructor already treats a null or 0 user id as "use the default" instead of failing, so I follow that convention and fall back to the 60-minute constant for non-positive values.

For the end computation I considered cloning `cal` and calling `add(Calendar.MINUTE, ...)`, then reading the hour and minute back. That would change what is passed to `corrigeHorario` in the past-midnight case. Today that method receives the clone moved by whole days with the start time still on it. I do not know what `corrigeHorario` does with the time part, so I would rather keep its input identical for the default case.

Instead I count minutes from the start of the day: `horaInicio * 60 + minutos + duracaoPadraoMinutos`. Dividing by 1440 gives the number of whole days the end lies after the start day. The hour is that total divided by 60, modulo 24, and the minute is the total modulo 60. When the day count is positive, the clone moves forward by that many days, exactly as it moved by one before. Otherwise `dataFim` stays equal to `data`. This arithmetic is plain integer math and does not depend on daylight-saving transitions, which the calendar-based approach would pull in. `cal` itself is still left on the start day with the rounded start time, so the caller sees the same Calendar state as today.

Some examples with the default of 60 minutes. A 21:30 start gives a total of 1350, zero extra days and a 22:30 end, as today. A 23:30 start gives 1470, one extra day, hour 0 and minute 30, which is the 00:30 next-day end the present lines produce. With 90 minutes, a 21:30 start gives 1380, so 23:00 on the same date. Today that case is impossible. A 23:00 start with 150 minutes gives 1530, which is 01:30 on the following date.

Besides the constructors, the field and the end block, some comments become false and must be mended. These are the Portuguese note that the event lasts one hour, the comment on the past-midnight branch, and the remark that the one-hour span is carried in `horaFim`. The rounding of the start time is untouched, and so are the found-agenda path and the aggregate creation.

A test should pin down three things. First, the three-argument constructor still yields 22:30 and 00:30-next-day ends for 21:30 and 23:30 starts. Second, a custom length produces the right end minutes, including a non-zero end minute when the start minute is zero. Third, a span crossing midnight sets the end date one day later, while the caller's Calendar stays on the start date. A zero or negative length should behave like 60.

@@ -84,10 +84,28 @@
      * between.
      */
     private IAgendaV2Aggregate agendaAggregate;
+    /**
+     * Default length, in minutes, of a new agenda built by selecionar when none is given.
+     */
+    private static final int DURACAO_PADRAO_MINUTOS = 60;
+    /**
+     * Length, in minutes, given to each new agenda built by selecionar. It is always positive.
+     */
+    private final int duracaoPadraoMinutos;
 
 
     public AgendaV2Facade(Usuario usuario, Long idUsuarioSelecionado, AgendaV2Repository repository) {
+        this(usuario, idUsuarioSelecionado, repository, DURACAO_PADRAO_MINUTOS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but new agendas last duracaoPadraoMinutos instead of
+     * one hour. A value of zero or less falls back to DURACAO_PADRAO_MINUTOS.
+     */
+    public AgendaV2Facade(Usuario usuario, Long idUsuarioSelecionado, AgendaV2Repository repository,
+                          int duracaoPadraoMinutos) {
         this.usuario = usuario;
+        this.duracaoPadraoMinutos = duracaoPadraoMinutos > 0 ? duracaoPadraoMinutos : DURACAO_PADRAO_MINUTOS;
         // Example: a null or 0 id both resolve to usuario.getIdUsuario(), so the logged user's own
         // agenda is shown.
         if (idUsuarioSelecionado == null || idUsuarioSelecionado == 0) {
@@ -237,7 +255,7 @@
                 int horaInicio = cal.get(Calendar.HOUR_OF_DAY);
                 int minutos = cal.get(Calendar.MINUTE);
 
-                //Determina que o evento dure 1 hora
+                //Determina o inicio; o evento dura duracaoPadraoMinutos (1 hora por padrao)
                 // 21h17 -> 21h30
 
                 if (minutos < 41) {
@@ -263,24 +281,27 @@
                 // Start and end strings are built with getHora, which zero-pads, so hour 9 and
                 // minute 0 give 09:00.
                 String start = getHora(horaInicio) + ":" + getHora(minutos);
-                int horaFim = horaInicio + 1;
+                // The end is counted in minutes from the start of the day. Whole days past the start
+                // day move the end date on a clone, which leaves cal on the start day. With the
+                // default 60 minutes, a 23:30 start gives a 00:30 end on the following date; with 90
+                // minutes, a 21:30 start gives a 23:00 end on the same date.
+                int fimEmMinutos = horaInicio * 60 + minutos + duracaoPadraoMinutos;
+                int diasFim = fimEmMinutos / (24 * 60);
+                int horaFim = (fimEmMinutos / 60) % 24;
+                int minutosFim = fimEmMinutos % 60;
                 cal.set(Calendar.HOUR_OF_DAY, horaInicio);
                 cal.set(Calendar.MINUTE, minutos);
                 Date dataFim = data;
-                // An end hour of 24 wraps to 0, and the end date moves to the next day on a clone,
-                // which leaves cal on the start day. For example, a 23:30 start gives a 00:30 end
-                // on the following date.
-                if (horaFim > 23) {
+                if (diasFim > 0) {
                     Calendar calFim = (Calendar) cal.clone();
-                    calFim.add(Calendar.DATE, 1);
+                    calFim.add(Calendar.DATE, diasFim);
                     dataFim = DateUtil.corrigeHorario(calFim.getTime());
-                    horaFim = 0;
                 }
-                String end = getHora(horaFim) + ":" + getHora(minutos);
+                String end = getHora(horaFim) + ":" + getHora(minutosFim);
                 agenda.setData(data);
                 agenda.setDataInicio(data);
-                // The end date equals the start date, unless the hour ends past midnight. The
-                // one-hour span is carried in horaFim.
+                // The end date equals the start date, unless the span ends past midnight. The
+                // span itself is carried in horaFim and minutosFim.
                 agenda.setDataFim(dataFim);
                 agenda.setHoraInicio(start);
                 agenda.setHoraFim(end);
